The list of people who sent gifts in a talk gives no diagnostics at all. When a page of gift records comes back with a missing uid or avatar, nothing is logged. Tapping such a row's avatar then crashes with a bare NullPointerException that says nothing about which record caused it. There is also no trace of how many records each load added, or which profile a tap opened.

Please add logging that makes bad gift records and profile navigation easy to follow in logcat. The list's behaviour, including the existing crash path, should stay the same.

The adapter keeps a growing list of TalkAwardInfo records. Records arrive through addInfos, which calls addAll on the backing list and then notifyDataSetChanged. getView binds each record's head image, time, name and gift text, and puts a click listener on the head image. The listener compares info.getUid() with mUid and starts either the self profile activity or the other-user profile activity, passing a UserInfo built from the record. None of these steps logs anything.

The weakest spot is the click handler. It calls info.getUid().equals(mUid) without any check. If the server sends a record without a uid, the first tap on that avatar throws a NullPointerException inside onClick. The stack trace points at the adapter but carries no uid, name or gift, so there is no way to tell which record was broken. A record with an empty head is quieter: the image loader falls back to R.drawable.img_default and nobody notices the data was incomplete. The constructor also takes the caller's own uid. The activity passes getMyUid(), and if that comes back empty, every tap on a record with a non-empty uid is routed to the other-user profile, including taps on the user's own avatar. Nothing records that either.

I am asked for diagnostics, not a behaviour change, so I will not turn the null uid into a silent no-op or swallow the exception. A guard that skipped the click would hide the data problem the logging is meant to expose. It would also change what the list does today. Instead, when the uid is null, the click handler logs an error describing the record just before the existing equals call. The crash still happens, but logcat now has a line naming the record right above it.

Data checks belong where records enter the adapter, not in getView. getView runs for every row on every scroll, so a warning for a missing uid or head there would be repeated many times for the same record. addInfos sees each record once per load, so I check the incoming list there. For each entry I warn about a null record, a record with an empty uid, or one with an empty head. Each warning gives its absolute position, which is the current size of mGiftList plus the index in the incoming list, because that position matches what getView and getItem will later use. After the loop, a debug line reports how many records arrived and what the new total is.

addInfos also has to keep its current behaviour for a null argument. Today mGiftList.addAll(null) throws. I log an error with the current size when the list is null and then still reach addAll unchanged, so the exception remains. Callers that pass a real list see exactly the same result as before: the same records appended in the same order, followed by notifyDataSetChanged.

Several log lines need to describe one record. I add a small private static helper that builds a string from uid, name, gift name with its code number in the same "X" form the row shows, and update date. It only concatenates the getters, so it does not care about the exact types behind getGiftCodeNum or getUpdateDate, and it tolerates null fields because string concatenation prints "null". The checks on uid and head use TextUtils.isEmpty. These values are Strings in practice: the uid is compared with mUid and passed to setUid, and the head is passed to the image loader and to setHead. TextUtils and Log are platform classes, so the only new imports are android.text.TextUtils and android.util.Log, plus a TAG constant.

For getView I add a verbose line with the position and the record description. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so on a normal device it costs one cheap check per bind and builds no strings. Someone chasing a display problem can switch it on with setprop without rebuilding.

In the click handler, besides the null-uid error, each branch logs where it is going. The self branch says it is opening the user's own profile. The other branch logs the uid it put into the UserInfo extra. The constructor warns once when uid is empty, because every later routing decision depends on that value.

Here is a concrete case. The adapter already holds 20 records and addInfos receives 3, the second of which has an empty uid. Today all three are appended silently and the count becomes 23. With the new code, the same three are appended and the count is 23. Logcat also shows a warning "gift record without uid at position 21: uid=, name=…" followed by "addInfos added 3 records, total=23". In a second case a record's uid is null and the user taps its avatar. Today the result is a NullPointerException from onClick and nothing else. With the new code, "head clicked on record without uid: uid=null, name=…, gift=…" is logged first, and then the same NullPointerException follows.

A test should check that addInfos still leaves getCount and getItem exactly as before, including keeping a record whose uid is empty. It should check that passing null still throws. It should also check that the describe output includes the gift name and count in the "X" format. The tap on a record with a valid uid must still start the same activity with the same "userInfo" extra. The log calls sit beside the existing statements and do not touch the intent, so only the logging is new.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class TalkGetGiftListAdapter extends BaseAdapter {
 
+	private static final String TAG = "TalkGetGiftListAdapter";
+
 	private LayoutInflater mInflater;
 	private List<TalkAwardInfo> mGiftList;
 	private Context mContext;
@@ -36,9 +40,32 @@
 		mGiftList = new ArrayList<TalkAwardInfo>();
 		mImageLoader = ImageLoader.getInstance(mContext);
 		this.mUid = uid;
+		if (TextUtils.isEmpty(uid)) {
+			Log.w(TAG, "created without own uid, head clicks cannot open the self profile");
+		}
 	}
 
 	public void addInfos(List<TalkAwardInfo> list) {
+		if (list == null) {
+			Log.e(TAG, "addInfos called with null list, current size="
+					+ mGiftList.size());
+		} else {
+			int start = mGiftList.size();
+			for (int i = 0; i < list.size(); i++) {
+				TalkAwardInfo info = list.get(i);
+				if (info == null) {
+					Log.w(TAG, "null gift record at position " + (start + i));
+				} else if (TextUtils.isEmpty(info.getUid())) {
+					Log.w(TAG, "gift record without uid at position "
+							+ (start + i) + ": " + describe(info));
+				} else if (TextUtils.isEmpty(info.getHead())) {
+					Log.w(TAG, "gift record without head at position "
+							+ (start + i) + ": " + describe(info));
+				}
+			}
+			Log.d(TAG, "addInfos added " + list.size() + " records, total="
+					+ (start + list.size()));
+		}
 		mGiftList.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -79,6 +106,9 @@
 		}
 
 		final TalkAwardInfo info = mGiftList.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + ": " + describe(info));
+		}
 		mImageLoader.download(info.getHead(), viewHolder.ivHead,
 				R.drawable.img_default);
 		viewHolder.tvTime.setText(Commtool.getDaysBetween5(info
@@ -88,7 +118,12 @@
 		viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				if (info.getUid() == null) {
+					Log.e(TAG, "head clicked on record without uid: "
+							+ describe(info));
+				}
 				if (info.getUid().equals(mUid)) {
+					Log.d(TAG, "opening own profile from gift list");
 					Intent it = new Intent(mContext,
 							UserInfoSelfActivity.class);
 					mContext.startActivity(it);
@@ -100,6 +135,8 @@
 					userInfo.setName(info.getName());
 					userInfo.setHead(info.getHead());
 					it.putExtra("userInfo", userInfo);
+					Log.d(TAG, "opening profile of uid=" + info.getUid()
+							+ " from gift list");
 					mContext.startActivity(it);
 				}
 
@@ -108,5 +145,11 @@
 		return convertView;
 	}
 
+	private static String describe(TalkAwardInfo info) {
+		return "uid=" + info.getUid() + ", name=" + info.getName()
+				+ ", gift=" + info.getGiftName() + "X" + info.getGiftCodeNum()
+				+ ", updateDate=" + info.getUpdateDate();
+	}
+
 
 }
